With debug drawing switched on, a text page shows coloured outlines, but nothing tells the reader which lines are laid out wrongly. A line that runs into the one above it, or past the left or right side of the page, looks like any other and has to be spotted by eye. Such lines should stand out on top of the content, with the line's index and the size of the fault in pixels. The page outline should also fit the width currently being drawn, not the widest one seen so far. Nothing may change when debug drawing is off.

The debug drawing exists so that someone working on layout can see where lines land. At present drawDebugRects strokes one rectangle for the page and one for each line, cycling through three translucent colours. That separates neighbouring lines, but it passes no judgement on them. The colour of a line depends only on its index, so a correct line and a broken one look equally healthy, and the person looking has to find the fault by comparing faint hairlines.

Two faults can be recognised from the data the method already reads. A line is wrong if its rectangle shares area with the line before it, and it is wrong if it starts left of zero or ends right of the drawn width. Both follow from the left, top, right and bottom of the position item plus the width handed to draw. No further layout information is needed, so the check can live here without asking the engine for anything.

The page outline has a weakness of its own. Its right edge is the width field, which by its own comment is the widest width ever passed and never shrinks. If a helper first draws at 1920 and later at 1080, the outline still ends at 1920 and its right side is nowhere on the narrower canvas. I want it to follow the width of the current draw. I also place the edge at width minus one, because a hairline at exactly 1080 falls just past the last pixel column of a 1080 wide canvas. For that second draw the edge therefore moves from 1920 to 1079.

I leave the field itself alone. It is protected and UniversalRenderHelper extends this class, so a subclass may probably read it; making it shrink could alter something unrelated to debugging. Passing the width parameter through to the overlay is enough, and the field's comment then has to stop claiming that it sets the outline's edge.

The existing method also has a branch on canUseOldPageInfo that looks meaningful and is not. It adds lineInfo.getYPos() minus lineInfo.getYPos() to the top and bottom, which is zero for any ordinary position, so both branches build the same rectangle. I drop the branch and build the rectangle in one small helper that the outlines and the new marks share, so the two can never disagree about where a line is. The setAlpha(100) call goes as well, since the setColor that follows replaces the alpha. Line outlines keep their positions and colours.

With that branch gone, offsetPauseLastLine no longer feeds anything in the overlay. It must remain in the signature of draw, because TextContentView passes isScrollView() there and the subclass hands it on through super.draw. A short comment at the call says that the outlines ignore it, so the next reader does not go looking for a lost offset.

Where the marks are painted matters. The class comment says that the outlines sit beneath the content, which suits a faint frame but not a warning: an image or an opaque background could hide it. So I keep the outlines where they are and paint the marks in a second pass at the end of draw. That pass comes after the first page draw time has been recorded, so the extra painting cannot shift that figure. The alternative of simply recolouring the faulty outlines would be shorter, but it would leave the warning hidden in precisely the crowded places where overlaps occur.

For the overlap test I use Rect.setIntersect rather than comparing this top with the previous bottom. It needs real overlap on both axes, so two lines that merely touch, one ending at 60 and the next starting at 60, are not marked, and neither are two items placed side by side at the same height. It also leaves me the shared area, which is the part worth filling. I compare each line only with its direct predecessor; checking every pair would catch rarer cases, but one tall line could then produce a mark for many others and drown the useful ones.

Take a page drawn at width 1080 with line 0 at (40, 0, 1040, 60) and line 1 at (40, 50, 1100, 110). Today this gives a translucent red outline and a green one, with the green right side beyond the canvas and no other hint. With the change, line 0 gets no mark. Line 1 overflows by the larger of minus 40 and 20, so by 20, and it shares (40, 50, 1040, 60) with line 0. The whole line is tinted, the shared strip is tinted in another colour, and the label reads "#1 overflow 20px overlap 10px" with its baseline at 74.

The label always starts at x zero rather than at the line's left edge. A line that lies entirely to the right of the page would otherwise take its own explanation off the canvas with it. The index is zero based, matching the position in getLines(), because whoever reads it will most likely use it to look the line up in a debugger. If a line overflows on both sides, only the larger excess is reported, which is enough to show how bad it is.

An empty line list simply produces no marks, and a null one has already returned before either pass. When the flag is off neither pass runs, so normal rendering is unaffected. One point still has to be checked: UniversalRenderHelper has its own drawDebugRects and then calls super.draw, so it probably strokes its outlines in addition to these. That stays as it is, and the marks come from this class alone.

A test should pin down the boundaries with a mocked canvas: touching lines and a right edge equal to the width give no mark, while one pixel more in either direction does. It should also check the label for the example above, the outline edge after drawing at 1920 and then at 1080, and that no rectangle or text is drawn by the overlay with the flag off.

@@ -3,7 +3,8 @@
  * to the render engine of the injected EngineContext. It then reports the thread time spent and
  * records the first page draw time. Until setEngineContext supplies a context that has an engine,
  * draw still runs its checks and reporting but paints nothing. When the debug flag is on, coloured
- * outlines of the page and of each line are painted beneath the content.
+ * outlines of the page and of each line are painted beneath the content, and lines that overlap the
+ * line before them or leave the page sideways are marked on top of it.
  */
 package com.ixlefen.reader.framework.utils;
 
@@ -29,10 +30,18 @@
  */
 public class TxtRenderHelper implements EngineContext.Setter {
 
+  private static final int[] DEBUG_RECT_COLORS = {
+      0x30ff0000, 0x3000ff00, 0x300000ff
+  };
+  private static final int DEBUG_OVERFLOW_COLOR = 0x40ff00ff;
+  private static final int DEBUG_OVERLAP_COLOR = 0x80ff8000;
+  private static final int DEBUG_LABEL_COLOR = 0xffff0000;
+  private static final int DEBUG_LABEL_TEXT_SIZE = 24;
+
   protected       Rect                          pageRect;
   /**
-   * Widest width passed to draw so far; it never shrinks, and it sets the right edge of the debug
-   * page outline.
+   * Widest width passed to draw so far; it never shrinks, so the debug overlay measures against
+   * the width of the current draw instead.
    */
   protected       int                           width;
 
@@ -43,37 +52,24 @@
   /**
    * 调试用：用不同颜色绘制页面区域和每一行的矩形框，便于区分行和行
    */
-  private void drawDebugRects(Canvas canvas, ReadPageInfo readPageInfo,
-      boolean canUseOldPageInfo) {
-    int[] RECT_COLORS = {
-        0x30ff0000, 0x3000ff00, 0x300000ff
-    };
+  private void drawDebugRects(Canvas canvas, int width, ReadPageInfo readPageInfo) {
     Paint paint = new Paint();
-    paint.setAlpha(100);
     paint.setStyle(Paint.Style.STROKE);
     // The page outline colour cycles through the three translucent colours by the page's buffer
     // index, so neighbouring pages in the buffer differ.
-    paint.setColor(RECT_COLORS[readPageInfo.getPageIndex().pageIndexInBuff % RECT_COLORS.length]);
+    paint.setColor(
+        DEBUG_RECT_COLORS[readPageInfo.getPageIndex().pageIndexInBuff % DEBUG_RECT_COLORS.length]);
     if (readPageInfo.getFirstLine() != null) {
       // The outline runs from the first line's top to the last line's bottom, and it is skipped
-      // when the page has no first line.
-      canvas.drawRect(new Rect(0, readPageInfo.getFirstLine().getPosItem().getTop(), width,
+      // when the page has no first line. Its right edge is the last pixel column of this draw.
+      canvas.drawRect(new Rect(0, readPageInfo.getFirstLine().getPosItem().getTop(), width - 1,
           readPageInfo.getLastLine().getPosItem().getBottom()), paint);
     }
 
-    paint.setStyle(Paint.Style.STROKE);
     for (int i = 0; i < readPageInfo.getLines().size(); i++) {
       ReadLineInfo lineInfo = (ReadLineInfo) readPageInfo.getLines().get(i);
-      LinePosItem posItem = lineInfo.getPosItem();
-      paint.setColor(RECT_COLORS[i % RECT_COLORS.length]);
-      Rect r = null;
-      if (canUseOldPageInfo) {
-        r = new Rect(posItem.getLeft(), posItem.getTop() + (int) (lineInfo.getYPos() - lineInfo.getYPos()),
-            posItem.getRight(), posItem.getBottom() + (int) (lineInfo.getYPos() - lineInfo.getYPos()));
-      } else {
-        r = new Rect(posItem.getLeft(), posItem.getTop(), posItem.getRight(), posItem.getBottom());
-      }
-      canvas.drawRect(r, paint);
+      paint.setColor(DEBUG_RECT_COLORS[i % DEBUG_RECT_COLORS.length]);
+      canvas.drawRect(debugLineRect(lineInfo), paint);
     }
   }
 
@@ -93,7 +89,8 @@
       return;
     }
     if (YWReaderDebug.drawDebugRect) {
-      drawDebugRects(canvas, readPageInfo, offsetPauseLastLine);
+      // Lines are outlined at their own positions, whatever offsetPauseLastLine says.
+      drawDebugRects(canvas, width, readPageInfo);
     }
     // currentThreadTimeMillis counts only this thread's running time, not wall-clock time, so time
     // spent blocked is left out of the reported cost.
@@ -112,6 +109,10 @@
       YWReaderConstants.firstPageDrawTime = SystemClock.uptimeMillis();
       Logger.info("TAG", "draw txt cost : " + (YWReaderConstants.firstPageDrawTime - YWReaderConstants.openBookStartTime));
     }
+    // Painted last, so that the content cannot hide the marks.
+    if (YWReaderDebug.drawDebugRect) {
+      drawDebugFaults(canvas, width, readPageInfo);
+    }
   }
 
   public void setPageRect(Rect pageRect) {
@@ -119,6 +120,45 @@
   }
 
 
+  /**
+   * 调试用：标出与上一行重叠、或左右超出页面的行，并注明行号和像素数
+   */
+  private void drawDebugFaults(Canvas canvas, int width, ReadPageInfo readPageInfo) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextSize(DEBUG_LABEL_TEXT_SIZE);
+    Rect previous = null;
+    Rect shared = new Rect();
+    for (int i = 0; i < readPageInfo.getLines().size(); i++) {
+      Rect r = debugLineRect((ReadLineInfo) readPageInfo.getLines().get(i));
+      // Lines that only touch, or that stand side by side, do not intersect.
+      boolean overlaps = previous != null && shared.setIntersect(previous, r);
+      int overflow = Math.max(-r.left, r.right - width);
+      previous = r;
+      if (!overlaps && overflow <= 0) {
+        continue;
+      }
+      StringBuilder label = new StringBuilder("#").append(i);
+      if (overflow > 0) {
+        paint.setColor(DEBUG_OVERFLOW_COLOR);
+        canvas.drawRect(r, paint);
+        label.append(" overflow ").append(overflow).append("px");
+      }
+      if (overlaps) {
+        paint.setColor(DEBUG_OVERLAP_COLOR);
+        canvas.drawRect(shared, paint);
+        label.append(" overlap ").append(shared.height()).append("px");
+      }
+      // The label starts at the page's left edge, so it shows even when the line lies off the page.
+      paint.setColor(DEBUG_LABEL_COLOR);
+      canvas.drawText(label.toString(), 0, r.top + DEBUG_LABEL_TEXT_SIZE, paint);
+    }
+  }
+
+  private Rect debugLineRect(ReadLineInfo lineInfo) {
+    LinePosItem posItem = lineInfo.getPosItem();
+    return new Rect(posItem.getLeft(), posItem.getTop(), posItem.getRight(), posItem.getBottom());
+  }
+
   @Override
   public void setEngineContext(EngineContext engineContext) {
     this.engineContext = engineContext;
